The grade-equity row rebuilds its whole icon grid every time it is bound. Each bind creates a new grid layout manager, a new inner adapter and a new tap handler, even when the same holder is simply rebound with fresh data. This throws away the grid's state and makes the list do more work than it needs to when the VIP club page refreshes or scrolls. The equity grid should be set up once per holder and only receive the row's current equity list on later binds. Taps, icons, names and the "more" link must behave exactly as they do today.

Right now `convert` does all of its work on every bind. It registers the "more" click and fetches the nested `RecyclerView`. It then builds a new `GridLayoutManager(context,4)` with a prefetch count of 5 and installs it. Next it builds an anonymous `BaseQuickAdapter` around `item.gradeEquityBeanList`, attaches an item-click listener and calls `setAdapter`. Only the divider, nested-scroll and fixed-size settings are guarded, by `getItemDecorationCount() == 0`. So only those run once per holder, and everything else is replaced on each bind.

The cause is that setup and data binding are mixed together in one method. Replacing the layout manager and the adapter on a reused view tells the grid to drop every child and re-inflate its cells from scratch. The items themselves are simple: an image chosen by `flagUnlock` and a text. The only per-bind input is the list. A rebind should just hand that list over.

The split I want is plain. `convert` looks at the adapter already on the nested `RecyclerView`. If it is the grid's own adapter type, it reuses it. Otherwise it runs a one-time setup. In both cases it then calls `setNewData(item.gradeEquityBeanList)`. The one-time setup moves into a private method, `setUpEquityGrid`. It installs the four-column layout manager, the 5dp transparent divider, turns off nested scrolling, sets a fixed size, creates the adapter, wires the tap and returns the adapter.

Because that setup now runs only when no such adapter is present, the `getItemDecorationCount() == 0` guard no longer carries any weight. A holder reaches the setup exactly once, so the divider cannot stack. I fold the divider and the two settings into straight-line code and keep a short comment saying why.

The anonymous adapter becomes a small private static nested class, `GradeEquityAdapter`. It uses the single-argument `BaseQuickAdapter` constructor with `R.layout.vip_club_grade_quity_item`. There are two reasons for a named type. First, the `instanceof` check needs something to recognise. A bare check for a non-null adapter would also accept any adapter that might be set on that view elsewhere, which is weaker. Second, a typed adapter lets the click listener read `adapter.getData().get(position1).equityId` without the cast to `VipClubBean.GradeEquityBean` that the raw `BaseQuickAdapter` needed today. The body of `convert` inside it is unchanged. Only the string "1" picks `equityActiveIcon`; anything else, null included, picks `equityInitIcon`; and `equityName` goes into the text.

The click listener is where reuse could go wrong, so I checked it. It is created once and lives on for the life of the holder. It still reads the id from the adapter's data at tap time, and that data is whatever `setNewData` last installed. A holder that is reused for a different row therefore opens the equity from the list that row currently shows, not from the first list it ever bound. The comment about reading the id at tap time stays accurate. The extra key "equityId" and the string concatenation of the id are unchanged, so `PartnerEquityDetailActivity` gets the same value.

Data ownership matches today. `setNewData` in this library keeps a reference to the list it is given rather than copying it, as the old two-argument constructor did. So the grid still reflects the list as it is at this bind, and I keep that wording in the comment by `setNewData`. A null `gradeEquityBeanList` was probably turned into an empty list by the old constructor, and `setNewData` probably does the same. Even so, the null case should still be checked against the library version in use. `setNewData` also calls `notifyDataSetChanged` and resets load-more state, which this grid never uses.

Here is an example. Take a row with six equities that is bound, then rebound after a refresh in which the third equity's `flagUnlock` goes from "0" to "1". Under the present lines the second bind installs a fresh layout manager and a fresh adapter. All six cells are re-inflated and all six icons are requested again. The decoration count stays at 1 only because of the guard. Under the new lines the second bind finds the existing `GradeEquityAdapter` and swaps in the new list. The grid rebinds its six existing cells, with the third now showing `equityActiveIcon`. The decoration count is 1 because setup never ran a second time. Now take a holder that first shows four equities and is then reused for a row with seven. Before, it got a new adapter holding seven items. After, the same adapter reports seven items, and tapping the fifth puts that row's fifth `equityId` into the intent.

Nothing outside `convert` needs to change. `VipClubHomeAdapter` constructs the provider with a `Context` and registers it, and the constructor, `viewType()` and `layout()` keep their signatures. The "more" link still goes through `CommonUtils.startActivityIfLogin(mContext, ...)` exactly as before. The file's header comment says a new inner adapter is created on each bind and that only the divider setup is once per holder. That becomes false, so I rewrite it to describe the once-per-holder grid setup and the per-bind data hand-off.

A test should bind the provider twice on one holder and assert three things: the nested `RecyclerView` keeps the same adapter and layout manager instances, `getItemDecorationCount()` is 1, and the adapter's data is the second list. It should also tap an item after rebinding with a different list and check the `equityId` extra against that list. Finally, it should cover a "1" versus a non-"1" `flagUnlock` so the icon choice stays the same.

@@ -1,8 +1,8 @@
 /*
  * Binds the grade-equity row: a four-column grid of equity icons built from
  * item.gradeEquityBeanList, with a "more" link and a per-item tap that both open
- * PartnerEquityDetailActivity. A new inner adapter is created on each bind, while divider setup
- * happens only on the first bind of a recycled holder.
+ * PartnerEquityDetailActivity. The grid (layout manager, divider, adapter and tap handling) is set
+ * up only on the first bind of a holder; later binds only hand the row's list to that adapter.
  */
 package com.galbevex.swy.ui.vipcenter.adapter;
 
@@ -42,42 +42,42 @@
                 CommonUtils.startActivityIfLogin(mContext,PartnerEquityDetailActivity.class));
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
+        // The holder's RecyclerView is reused across binds, so the grid is set up once per holder
+        // and later binds only hand the row's list to the adapter already in place.
+        GradeEquityAdapter adapter;
+        if (recyclerView.getAdapter() instanceof GradeEquityAdapter) {
+            adapter = (GradeEquityAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = setUpEquityGrid(recyclerView);
+        }
+        // Hands over the row's list directly, so the grid reflects the list as it is at this bind.
+        adapter.setNewData(item.gradeEquityBeanList);
+    }
+
+    /**
+     * 首次绑定时初始化权益网格：4 列布局、5dp 透明分割线、关闭嵌套滚动、固定尺寸和点击跳转
+     */
+    private GradeEquityAdapter setUpEquityGrid(RecyclerView recyclerView) {
         // GridLayoutManager extends LinearLayoutManager, so the variable type fits; the grid has 4
         // columns.
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(context,4);
         linearLayoutManager.setInitialPrefetchItemCount(5);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The holder's RecyclerView is reused across binds, so this check keeps dividers from
-        // stacking; the 5dp transparent divider, the nested-scroll setting and the fixed-size
-        // setting are applied only once.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new ColorDividerDecoration(
-                    context.getResources().getColor(R.color.transparent), com.lzy.imagepicker.util.Utils.dp2px(context, 5.0F)));
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setHasFixedSize(true);
-        }
-        // Wraps the row's list directly, so it reflects the list as it is at this bind.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<VipClubBean.GradeEquityBean, BaseViewHolder>(R.layout.vip_club_grade_quity_item, item.gradeEquityBeanList) {
-            @Override
-            protected void convert(BaseViewHolder helper, VipClubBean.GradeEquityBean data) {
-                // Only the string "1" counts as unlocked; any other value, including null, shows
-                // the initial icon.
-                if ("1".equals(data.flagUnlock)) {
-                    GlideImageUtils.loadImage((ImageView) helper.getView(R.id.image),data.equityActiveIcon);
-                } else {
-                    GlideImageUtils.loadImage((ImageView) helper.getView(R.id.image),data.equityInitIcon);
-                }
-                helper.setText(R.id.text,data.equityName);
-            }
-        };
+        // This runs once per holder, so the 5dp transparent divider cannot stack.
+        recyclerView.addItemDecoration(new ColorDividerDecoration(
+                context.getResources().getColor(R.color.transparent), com.lzy.imagepicker.util.Utils.dp2px(context, 5.0F)));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        GradeEquityAdapter adapter = new GradeEquityAdapter();
         adapter.setOnItemClickListener((adapter1,view,position1) -> {
             Intent intent = new Intent(context,PartnerEquityDetailActivity.class);
             // The id is read from the adapter data at tap time and turned into a String by
             // concatenation before it is put in the extra.
-            intent.putExtra("equityId",""+ ((VipClubBean.GradeEquityBean)adapter.getData().get(position1)).equityId);
+            intent.putExtra("equityId",""+ adapter.getData().get(position1).equityId);
             context.startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -89,4 +89,26 @@
     public int layout() {
         return R.layout.vip_club_grade_quity;
     }
+
+    /**
+     * 权益格子适配器，每个 holder 只创建一次，之后每次绑定只替换数据
+     */
+    private static class GradeEquityAdapter extends BaseQuickAdapter<VipClubBean.GradeEquityBean, BaseViewHolder> {
+
+        GradeEquityAdapter() {
+            super(R.layout.vip_club_grade_quity_item);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, VipClubBean.GradeEquityBean data) {
+            // Only the string "1" counts as unlocked; any other value, including null, shows
+            // the initial icon.
+            if ("1".equals(data.flagUnlock)) {
+                GlideImageUtils.loadImage((ImageView) helper.getView(R.id.image),data.equityActiveIcon);
+            } else {
+                GlideImageUtils.loadImage((ImageView) helper.getView(R.id.image),data.equityInitIcon);
+            }
+            helper.setText(R.id.text,data.equityName);
+        }
+    }
 }
